The recorder always opens the microphone at 44100 Hz, even though the class already keeps a list of four sample rates. On a device that does not accept 44100 Hz, every recording fails right away. An empty file is also left at the target path. The recorder should fall back to the best rate in that list that the device accepts. The output is raw PCM with no header, so callers must be able to ask which rate was actually used. If no rate works at all, the call should fail without creating the file.

Today `startRecord` reads one entry, `SUPPORTED_SAMPLE_RATE[3]`, which is 44100. It asks `AudioRecord.getMinBufferSize` for mono 16-bit at that rate and builds an `AudioRecord` with `Math.max(bufferSizeInBytes, BUFFER_SIZE)`. The other three entries of the array are never touched. The name of the array promises a choice of rates, but the code has no path that uses one.

On a device or audio route that does not support 44100 Hz, `getMinBufferSize` returns a negative error code: `ERROR_BAD_VALUE` or `ERROR`. The `Math.max` call hides that code. With -2 it yields 1024, so the constructor gets a plausible buffer size for a rate the hardware refuses. The platform then either throws `IllegalArgumentException` from the constructor or hands back an object that is not initialized. In the second case `startRecording` throws `IllegalStateException`. Either way the `RuntimeException` branch logs it and the method returns false.

By that point the file has already been created and opened, because the file work comes before the recorder work. So the caller gets false and a zero-byte file at the path it passed in. A later step that picks up "the recording" would find an empty file.

What I want is a recorder that tries the listed rates and keeps the first one that works. It should prefer the highest rate, because that is what the class uses today. Devices that accept 44100 must keep producing exactly the same output. I will add a private helper that walks `SUPPORTED_SAMPLE_RATE` from the last index down to 0. For each rate it asks for the minimum buffer size and skips the rate if the answer is zero or less. It then builds the `AudioRecord` inside a catch for `IllegalArgumentException`, and checks `getState()` against `AudioRecord.STATE_INITIALIZED`. A recorder that failed to initialize still holds native resources, so it is released before the next rate is tried.

The first rate that gets through is stored and the recorder is returned. If the loop ends without success, the helper returns null. The warnings use `Log.w` with the same "wcl" tag the class already uses, so the skipped rates show up in the log next to the existing errors.

I considered probing only with `getMinBufferSize` and keeping a single constructor call. That check is not enough on its own. Some devices report a valid buffer size and still refuse to initialize the recorder, so the state check is what actually proves a rate works.

I also considered letting the caller pass a rate into `startRecord`. But then the caller has to know the device's abilities, which is exactly what it cannot know. Changing the signature would also break existing call sites for no gain. The list already exists in the class, so falling back through it is the change the code itself points to.

Because the file is raw PCM with no header, the rate is not recorded anywhere in the file. Whoever plays or uploads it has to be told. I will keep the chosen rate in a new field and expose it through a public getter, `getSampleRate`. The field is volatile for the same reason `mIsRecording` is: `startRecord` blocks its thread, so the getter will usually be called from another one. The field is reset to 0 at the start of every `startRecord` call. A value of 0 then means no recorder could be opened, and a stale rate from an earlier run is never reported.

Opening the recorder moves to the top of the `try` block, ahead of `new File(path)`, `mkdirs`, `createNewFile` and the `FileOutputStream`. When the helper returns null, the method logs an error and returns false before any file exists. That is the new behaviour callers will notice in that case. The existing `finally` still runs on that path: `mAudioRecord` is null, so nothing is released, and the stream close is guarded by its own null check.

The reordering has a second benefit. If `getParentFile()` is null and the NullPointerException fires, or `createNewFile` throws an IOException, the recorder already exists. The `finally` then releases it because `mAudioRecord` is not null. No extra cleanup code is needed for that.

The old lines that built the recorder in the middle of `startRecord` go away. The rest of the method stays as it is: `startRecording`, the read loop over `BUFFER_SIZE` bytes, and the call to `stopRecord`. The comment about the buffer never being smaller than one read moves into the helper with the `Math.max`, so it stays true. The class comment says "at a fixed sample rate", and that becomes false, so I will rewrite it to describe the fallback. The Javadoc of `startRecord` also gets a sentence saying it returns false at once, without creating the file, when no rate works.

Two examples show the difference. Take a device that supports 44100. Today the rate is 44100 and the buffer is `max(minBuf, 1024)`. After the change the helper tries 44100 first, gets the same minimum buffer, builds the same recorder, and `getSampleRate()` returns 44100. The bytes written are identical. Now take a device that rejects 44100 but accepts 22050. Today `getMinBufferSize` gives a negative value, the recorder fails, the method returns false, and an empty file is left behind. After the change 44100 is skipped, 22050 is used, `getSampleRate()` returns 22050, and real audio is written. Only devices that could not record before ever produce files at a rate other than 44100, so no existing file changes its meaning.

The odd entry 16537 stays in the array exactly as it is. If a device rejects it, the loop just moves on to 11025. Changing the list is not part of this task.

A test, most likely an instrumented one, should check four things. On normal hardware, `getSampleRate()` is 44100 once recording starts. Before any call, and after a call where no recorder opened, it is 0. When no rate is usable, `startRecord` returns false and no file exists at the path. When recording at a fallback rate, the file length divided by two samples, over the elapsed time, comes out near the reported rate rather than near 44100.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 
 /**
- * Records mono 16-bit PCM from the microphone into a raw file at a fixed sample rate.
+ * Records mono 16-bit PCM from the microphone into a raw file. The highest entry of
+ * SUPPORTED_SAMPLE_RATE that the device accepts is used; getSampleRate() reports which one,
+ * since the raw file carries no header.
  */
 public class PCMRecord {
 
 	/** 采样率 */
 	private final int[] SUPPORTED_SAMPLE_RATE = { 11025, 16537, 22050, 44100 };
+	/** 实际使用的采样率，0 表示没有可用的录音对象 */
+	private volatile int mSampleRate = 0;
 	/** 文件输出流 */
 	private FileOutputStream mFileOutputStream;
 	/** 采集音频生成的文件path */
@@ -35,12 +39,21 @@
 	/**
 	 * Blocks the calling thread until setIsRecord(false). Call setIsRecord(true) first, or the
 	 * loop is skipped and recording stops at once. Returns true once the recording is stopped
-	 * and its file closed, false after a failed read or an error.
+	 * and its file closed, false after a failed read or an error. Returns false at once, without
+	 * creating the file, when none of the supported sample rates can be opened.
 	 */
 	public boolean startRecord(String path) {
 		boolean stopped = false;
+		mSampleRate = 0;
 		try {
 			mBuffer = new byte[BUFFER_SIZE];
+			// Open the microphone before touching the file, so a device that refuses every rate
+			// leaves no empty file behind.
+			mAudioRecord = createAudioRecord();
+			if (mAudioRecord == null) {
+				Log.e("wcl", "no supported sample rate for AudioRecord");
+				return false;
+			}
 			// 获取文件路径
 			mAudioFile = new File(path);
 			// A path with no parent directory gives a null parent; the NullPointerException is
@@ -49,14 +62,6 @@
 			mAudioFile.createNewFile();
 
 			mFileOutputStream = new FileOutputStream(mAudioFile);// 建立一个可存取字节的档案
-
-			// 获取 音频录制最小缓冲区大小（单声道，PCM 16位）
-			int sampleRate = SUPPORTED_SAMPLE_RATE[3];
-			int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT);
-			// The buffer is never smaller than one read of BUFFER_SIZE bytes.
-			mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSizeInBytes, BUFFER_SIZE));
 
 			// 开始录制音频
 			mAudioRecord.startRecording();
@@ -105,6 +110,43 @@
 		return stopped;
 	}
 
+	/**
+	 * Tries SUPPORTED_SAMPLE_RATE from the highest entry to the lowest and returns the first
+	 * recorder that initializes, remembering its rate. Returns null when no rate works.
+	 */
+	private AudioRecord createAudioRecord() {
+		for (int i = SUPPORTED_SAMPLE_RATE.length - 1; i >= 0; i--) {
+			int sampleRate = SUPPORTED_SAMPLE_RATE[i];
+			// 获取 音频录制最小缓冲区大小（单声道，PCM 16位）
+			int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
+			// ERROR and ERROR_BAD_VALUE are negative: this rate is not supported here.
+			if (bufferSizeInBytes <= 0) {
+				Log.w("wcl", "sample rate " + sampleRate + " not supported, min buffer " + bufferSizeInBytes);
+				continue;
+			}
+			AudioRecord audioRecord;
+			try {
+				// The buffer is never smaller than one read of BUFFER_SIZE bytes.
+				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+						Math.max(bufferSizeInBytes, BUFFER_SIZE));
+			} catch (IllegalArgumentException e) {
+				Log.w("wcl", "sample rate " + sampleRate + " rejected: " + e.getMessage());
+				continue;
+			}
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				// 初始化失败，释放后尝试下一个采样率
+				Log.w("wcl", "sample rate " + sampleRate + " failed to initialize");
+				audioRecord.release();
+				continue;
+			}
+			mSampleRate = sampleRate;
+			return audioRecord;
+		}
+		return null;
+	}
+
 	public boolean stopRecord() {
 		try {
 			mAudioRecord.stop();
@@ -127,4 +169,12 @@
 	public void setIsRecord(boolean isRecord) {
 		mIsRecording = isRecord;
 	}
+
+	/**
+	 * Sample rate in Hz of the file being recorded or last recorded, or 0 when no recorder could
+	 * be opened. The file holds raw samples with no header, so a reader needs this value.
+	 */
+	public int getSampleRate() {
+		return mSampleRate;
+	}
 }
